Scrolling the citizen grid repeats setup work that never varies. Each time the featured row is bound, its nested list gets another layout manager and one more touch listener on top of those it already has, so a recycled row handles every touch event several times over. Each time a citizen cell is bound, its long-press handler, title shadow and view stacking order are set again to the same values. Do this fixed setup once per row view, so that binding and touch handling stay cheap however often rows are recycled. What users see and what swipes and long presses do must stay the same.

The hot path here is binding. RecyclerView calls onBindViewHolder each time a row scrolls into view on a recycled holder, and again when a row is notified as changed. Work that depends on the model belongs there. Work that gives the same result for every model belongs where the holder is built, because a holder is built once and then bound many times.

The featured branch is the worse of the two cases, because its cost grows. Every bind creates an NpaLinearLayoutManager, assigns it to recyclerFeatured, and then calls addOnItemTouchListener with a new anonymous listener. Assigning a layout manager replaces the old one, but addOnItemTouchListener appends to a list, and nothing in the branch removes the earlier listener. After three binds of the same holder, the nested list holds three identical touch listeners.

Take that holder and a gesture that goes down at (100, 50), moves to (110, 53) and then moves to (115, 57). Today the three events lead to nine calls of onInterceptTouchEvent, because each listener returns false and RecyclerView goes on to the next one. The first listener adds 10 and 3 for the first move and stores the new point in lastX and lastY, so the other two add zero. The totals end at 15 and 7, which is correct, but requestDisallowInterceptTouchEvent(true) is called six times instead of twice.

With the listener registered once per holder, the same gesture after the same three binds gives three calls, totals of 15 and 7, and two requests to the parent. The swipe behaves as before, because the extra listeners never changed the totals. They only repeated the work, and they kept one more object alive on the nested list for each bind.

The citizen cell has the same fault in a form that does not grow. setData installs a new long-click listener, sets the shadow on tvUsernameTitle to fixed values, and finishes with five bringToFront calls. None of these reads the citizen. The bringToFront calls are the most expensive, since each one moves a child within its parent and asks for a layout and a redraw, even when the order is already right.

For a cell holder that is bound twenty times while the user scrolls, that comes to twenty listener objects, twenty shadow calls and a hundred bringToFront calls. Once the setup belongs to the holder, the figures are one, one and five, and the twenty binds spend their time on the username, the status dot, the rank label and the picture.

I put the setup in the init block of each holder class. CitizensGridViewHolder already has one, where it installs its context menu listener, so the file has a settled place for this. CitizensFeaturedViewHolder has no body yet and gets one. Doing the setup in onCreateViewHolder would also run it once per holder, but it would separate the setup from the binding it works on and leave the two holder classes organised differently.

Another option is to stay in onBindViewHolder and skip the setup when recyclerFeatured already has a layout manager. That also stops the listeners from piling up, but it leaves a check on every bind and lets the presence of a layout manager stand for the presence of a touch listener. Removing the old listener before adding a new one would need a reference kept somewhere and would still allocate on each bind. The init block needs neither.

I keep building a new CitizensFeaturedAdapter on each bind. It is tempting to keep the adapter while mFeaturedData is the same list object, but the citizens grid fragment hands its own featured array to updateFeatured, and it may well refill that same array between calls. An identity check would then leave old thumbnails on the strip. The adapter does depend on the data, so the bind is the right place for it.

Keeping the layout manager across binds raises the question of scroll position. Today a rebound strip starts again at its first item, because both the layout manager and the adapter are new. Setting a new adapter makes RecyclerView drop the children it has, and a LinearLayoutManager with no children and no pending scroll position lays out from the first item, so the strip still starts there. This relies on NpaLinearLayoutManager being a thin subclass of LinearLayoutManager, which the name and constructor arguments suggest but which I should check.

The long-click listener is safe to install early because it captures no position. It reads bindingAdapterPosition when the press happens. If a holder is bound at 4 and later at 9, a long press after the second bind stores 9 in selectedPosition, whether the listener dates from the second bind or from the creation of the holder. It still returns false, so the press goes on to open the context menu.

The stacking order is safe for a similar reason. The five calls run in the same sequence on views that exist as soon as the binding is inflated, so tvRank ends on top and ivUserPic under the four overlays before the first bind. Nothing in the bind code I am touching reorders those views otherwise, so the order should hold for the life of the holder. The shadow uses only constants and survives changes of the title text.

Some comments have to follow the code. The description of selectedPosition says that the listener in setData writes it, which stops being true, so it should point to the holder. The comment in the featured branch about building a layout manager on each bind has to go, and the init comment in the grid holder should cover the additional setup. The comments on gesture distances and on the stacking order are still right and move with their code.

A test should bind one CitizensFeaturedViewHolder several times and check that recyclerFeatured keeps the same layout manager instance while its adapter is replaced, and that one move event leads to a single request to the parent. For a citizen cell, it should bind the same holder at two positions, long-press it and expect the second position in selectedPosition. It should also check that tvRank is still drawn last after both binds, and that a rebound featured strip shows its first item.

@@ -54,7 +54,7 @@
         private set
     /**
      * Adapter position of the last long-pressed citizen cell, written by the long-click listener
-     * in setData and read by every context menu item; it starts at 0.
+     * of the cell's holder and read by every context menu item; it starts at 0.
      */
     var selectedPosition: Int = 0
 
@@ -182,51 +182,8 @@
         } else if (data.featured) {
             val featuredViewHolder = holder as CitizensFeaturedViewHolder
 
-            // Each bind of the featured row builds a new horizontal layout manager and, further
-            // down, a new CitizensFeaturedAdapter.
-            val layoutManager = NpaLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            featuredViewHolder.binding.recyclerFeatured.layoutManager = layoutManager
-            // keep the parent from intercepting mostly horizontal swipes on the featured row
-            featuredViewHolder.binding.recyclerFeatured.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                // Distances add up from ACTION_DOWN onward. For example, moves of (10, 3) and then
-                // (5, 4) give xDistance 15 and yDistance 7, so the parent is told not to
-                // intercept. Returning false leaves the nested list to handle the events itself.
-                override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
-                    val action = ev.action
-                    if (rv is FeaturedRecyclerView) {
-
-                        when (action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                // A new gesture resets both totals and the last point.
-                                rv.yDistance = 0.toFloat()
-                                rv.xDistance = rv.yDistance
-                                rv.lastX = ev.x
-                                rv.lastY = ev.y
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                val curX = ev.x
-                                val curY = ev.y
-                                rv.xDistance = rv.xDistance + Math.abs(curX - rv.lastX)
-                                rv.yDistance = rv.yDistance + Math.abs(curY - rv.lastY)
-                                rv.lastX = curX
-                                rv.lastY = curY
-                                // A tie counts as horizontal, and xDistance must be above zero, so
-                                // a touch with no movement leaves the parent free to intercept.
-                                if (rv.xDistance > 0 && rv.xDistance >= rv.yDistance) {
-                                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                            }
-                        }
-                    }
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, rvEvent: MotionEvent) {}
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-            })
-
+            // The holder sets up its layout manager and touch listener once, so a bind only
+            // builds a new CitizensFeaturedAdapter.
             // The featured list reads mFeaturedData when this row is bound; updateFeatured binds
             // this row again after setting a new list.
             featuredViewHolder.binding.recyclerFeatured.adapter = CitizensFeaturedAdapter(context, mFeaturedData, mFeaturedListener)
@@ -375,9 +332,26 @@
 
         /**
          * The menu listener is set once per holder and reads citizenItem when the menu opens, so
-         * it reflects the latest bind.
+         * it reflects the latest bind. The long-click listener, the title shadow and the stacking
+         * order are the same for every model, so they are set here as well.
          */
         init {
+            //remember the long-pressed position for the context menu
+            binding.root.setOnLongClickListener { view ->
+                selectedPosition = bindingAdapterPosition
+                false
+            }
+
+            binding.tvUsernameTitle.setShadowLayer(4f, 2f, 2f, Color.BLACK)
+
+            // Each call raises its view above the others, so after these five calls tvRank is
+            // topmost and the picture is under the four overlays.
+            binding.ivUserPic.bringToFront()
+            binding.tvUsernameTitle.bringToFront()
+            binding.ivTraveling.bringToFront()
+            binding.ivOnlineStatus.bringToFront()
+            binding.tvRank.bringToFront()
+
             //context menu listener
             binding.root.setOnCreateContextMenuListener { menu, view, menuInfo ->
                 if (mListener.isRefreshing()) {
@@ -438,17 +412,10 @@
             if (mData.isEmpty() || position >= mData.size) {
                 return
             }
-            //remember the long-pressed position for the context menu
-            binding.root.setOnLongClickListener { view ->
-                selectedPosition = bindingAdapterPosition
-                false
-            }
-
             citizenItem = citizen
 
             //set citizen thumb title
             binding.tvUsernameTitle.text = citizenItem.username
-            binding.tvUsernameTitle.setShadowLayer(4f, 2f, 2f, Color.BLACK)
             // The name stays visible when there is no photo, so a cell without a photo still has a
             // label; INVISIBLE keeps its layout space.
             binding.tvUsernameTitle.visibility = if(mListener.displayUsername() || citizenItem.indexPhoto.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -515,14 +482,6 @@
 
             //load citizen pic
             loadProfilePic(citizenItem.indexPhoto)
-
-            // Each call raises its view above the others, so after these five calls tvRank is
-            // topmost and the picture is under the four overlays.
-            binding.ivUserPic.bringToFront()
-            binding.tvUsernameTitle.bringToFront()
-            binding.ivTraveling.bringToFront()
-            binding.ivOnlineStatus.bringToFront()
-            binding.tvRank.bringToFront()
         }
 
         /**
@@ -543,7 +502,55 @@
 
     inner class CitizensFooterViewHolder(val binding: CitizenFooterViewBinding) : CitizenViewHolder(binding.root)
 
-    inner class CitizensFeaturedViewHolder(val binding: CitizenFeaturedItemBinding) : CitizenViewHolder(binding.root)
+    inner class CitizensFeaturedViewHolder(val binding: CitizenFeaturedItemBinding) : CitizenViewHolder(binding.root) {
+        /**
+         * The layout manager and touch listener are set once per holder. addOnItemTouchListener
+         * appends to the listeners already there, so calling it on every bind would pile them up.
+         */
+        init {
+            binding.recyclerFeatured.layoutManager = NpaLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // keep the parent from intercepting mostly horizontal swipes on the featured row
+            binding.recyclerFeatured.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+                // Distances add up from ACTION_DOWN onward. For example, moves of (10, 3) and then
+                // (5, 4) give xDistance 15 and yDistance 7, so the parent is told not to
+                // intercept. Returning false leaves the nested list to handle the events itself.
+                override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
+                    val action = ev.action
+                    if (rv is FeaturedRecyclerView) {
+
+                        when (action) {
+                            MotionEvent.ACTION_DOWN -> {
+                                // A new gesture resets both totals and the last point.
+                                rv.yDistance = 0.toFloat()
+                                rv.xDistance = rv.yDistance
+                                rv.lastX = ev.x
+                                rv.lastY = ev.y
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                val curX = ev.x
+                                val curY = ev.y
+                                rv.xDistance = rv.xDistance + Math.abs(curX - rv.lastX)
+                                rv.yDistance = rv.yDistance + Math.abs(curY - rv.lastY)
+                                rv.lastX = curX
+                                rv.lastY = curY
+                                // A tie counts as horizontal, and xDistance must be above zero, so
+                                // a touch with no movement leaves the parent free to intercept.
+                                if (rv.xDistance > 0 && rv.xDistance >= rv.yDistance) {
+                                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                                }
+                            }
+                        }
+                    }
+                    return false
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, rvEvent: MotionEvent) {}
+
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                }
+            })
+        }
+    }
 
     /**
      * Affects only cells bound after the call; rows already on screen keep their labels until they
